The contact phone screen for shops works out the same things more than once. When the rows are seeded, the single blank row is spelled out separately for a missing value and for an empty one. When saving, the test for non-empty phones is written twice, once to validate and once to build the result. The row button copies its list by hand, under nested uses of `it`. Please simplify this so that each rule is stated once and the two save steps cannot drift apart. Rows, toasts, the three-row limit and the returned string must stay as they are.

The save handler is where the repetition matters most. It first checks `phoneList.value.isNullOrEmpty()` and then asserts `phoneList.value!!` to see whether `none` of the rows has a non-empty phone. Further down it reads `phoneList.value` again and runs `filter { it.phone.isNotEmpty() }` before joining. Both steps answer the same question, namely which phones count as filled in, but they answer it separately. If someone later decides that a phone of only spaces is blank and updates just one of them, the check can pass while the result is an empty string.

I want the handler to compute the non-empty phones once, as a local list of strings. The validation then asks whether that list is empty, and the result joins the same list. Because `orEmpty()` turns a null value into an empty list, the null case still ends in the toast, and the `!!` has no reason to exist. The `phoneList.value?.let` inside the result `Intent` also goes, since the check has already dealt with the null case. What is left is a plain `Intent().putExtras(...)` around `pack`.

Seeding has a different kind of repetition. The present code starts from an empty `arrayListOf`, adds the split entries if the string is not empty, adds `ContactPhoneEntity(0)` if it is empty, and adds the same entity once more through the elvis operator if it is null. Kotlin's `split(",")` on an empty string already returns a list with one empty string, and `mapIndexed` turns that into an entity with index 0 and an empty phone. That is the blank row both special branches build by hand, so `orEmpty()` followed by the ordinary split covers all three cases. This is not obvious to every reader, so I state it in a comment beside the call.

Some values make this concrete. With "a,b" the present lines give the entities (0, "a") and (1, "b"), and the new lines give the same two. With a null or an empty string the present lines give one entity with index 0 through the two separate branches, and the new lines give one entity (0, "") through the split. A trailing comma, as in "a,", gives "a" plus a blank second row both before and after, because neither version filters the pieces. For saving, rows holding "1", "" and "2" return "1,2" in both versions, and three blank rows show the toast and return nothing.

The row button is the third spot. Its `let` uses an implicit `it` inside an observer that has an `it` of its own, so naming the parameter `list` makes clear which list is being changed. The `else` after `return@setOnClickListener` only adds nesting. The two lines that create `newList` and fill it are what `toMutableList()` does in one call. I keep the order of events: the current list is changed first, and then a fresh copy is assigned to `phoneList.value`.

I considered moving the add and remove logic into separate functions, but each would have a single caller, and the handler is short enough once the copying is one call. I also considered building the new list without touching the old one. That would leave the previously published list unchanged, which differs from today for anything that still holds it, so I prefer not to mix it into a simplification. The `list.size > 1` guard before `remove` stays for the same reason.

Nothing outside needs to follow. `ShopPositionCreateActivity` launches this screen with extras, and those are still read through `parseShopContactPhone`, while the result still goes through `pack` with the same `resultCode` and the same comma. The item binding takes a `ContactPhoneEntity`, and the rows are still made of those. I expect `parseShopContactPhone` to return a nullable `String`, judging by the safe call on it today; `orEmpty()` would also compile if it were non-null.

Tests should pin the behaviour that could slip. Seeding with no value, with an empty string and with "a,b" should give one blank row, one blank row and two filled rows. Adding at two rows should give a third entity with index 2, and adding at three rows should leave the list at three. Saving with a blank row between two filled ones should return the two joined by a comma, and saving with only blank rows should not finish the screen.

@@ -46,55 +46,44 @@
 
                 // The first row's button adds a row, every other row's button removes that row
                 bind.ibShopContactPhoneDel.setOnClickListener {
-                    phoneList.value?.let {
+                    phoneList.value?.let { list ->
                         if (index == 0) {
                             // Rows are capped at three: with two rows a click adds
                             // ContactPhoneEntity(2), and with three it shows a toast and changes
                             // nothing.
-                            if (it.size >= 3) {
+                            if (list.size >= 3) {
                                 SToast.showToast(this@ShopPositionContactPhoneActivity, "最多添加3个客服电话")
                                 return@setOnClickListener
-                            } else {
-                                it.add(ContactPhoneEntity(it.size))
                             }
-                        } else if (it.size > 1) {
-                            it.remove(entity)
+                            list.add(ContactPhoneEntity(list.size))
+                        } else if (list.size > 1) {
+                            list.remove(entity)
                         }
                         // The mutated list is copied into a new one and published, which makes the
                         // observer rebuild the rows.
-                        val newList = arrayListOf<ContactPhoneEntity>()
-                        newList.addAll(it)
-                        phoneList.value = newList
+                        phoneList.value = list.toMutableList()
                     }
                 }
             }
         }
         // Seeds the rows: "a,b" gives entities (0,"a") and (1,"b"), while a missing or empty value
         // gives one blank row at index 0.
-        phoneList.value = arrayListOf<ContactPhoneEntity>().also {
-            IntentParams.ShopContactPhoneParams.parseShopContactPhone(intent)?.let { data ->
-                if (data.isNotEmpty())
-                    it.addAll(data.split(",").mapIndexed { i, s -> ContactPhoneEntity(i, s) })
-                else
-                    it.add(ContactPhoneEntity(0))
-            } ?: it.add(ContactPhoneEntity(0))
-
-        }
+        // Splitting an empty string yields one empty piece, so the blank row needs no extra case.
+        phoneList.value = IntentParams.ShopContactPhoneParams.parseShopContactPhone(intent)
+            .orEmpty().split(",").mapIndexed { i, s -> ContactPhoneEntity(i, s) }.toMutableList()
 
         mBinding.btnShopContactPhoneSave.setOnClickListener {
             // Saving needs at least one row with a non-empty phone.
-            if (phoneList.value.isNullOrEmpty() || phoneList.value!!.none { it.phone.isNotEmpty() }) {
+            val phones = phoneList.value.orEmpty().map { it.phone }.filter { it.isNotEmpty() }
+            if (phones.isEmpty()) {
                 SToast.showToast(this@ShopPositionContactPhoneActivity, "请至少配置一个客服电话")
                 return@setOnClickListener
             }
             // Blank rows are dropped before joining, so rows "1", "" and "2" return "1,2".
             setResult(
-                IntentParams.ShopContactPhoneParams.resultCode, Intent().apply {
-                    phoneList.value?.let { list ->
-                        putExtras(IntentParams.ShopContactPhoneParams.pack(list.filter { it.phone.isNotEmpty() }
-                            .joinToString(",") { it.phone }))
-                    }
-                })
+                IntentParams.ShopContactPhoneParams.resultCode,
+                Intent().putExtras(IntentParams.ShopContactPhoneParams.pack(phones.joinToString(",")))
+            )
             finish()
         }
     }
